The Room cache test does not prove everything it claims. It treats a Russian phrase read from disk as evidence that a language switch overwrote the English ones, yet it would pass just as well if no English phrase had ever been stored. Its comment also says that refreshing settings leaves phrases alone, but nothing checks that after a switch. Please cover switching back from Russian to English, with a settings refresh afterwards, and confirm the result from reopened files. Reopened databases should also be closed when an assertion fails, so that one failure cannot disturb other tests.

The existing test closes the two Koin databases, builds new instances on `settings_db` and `phrases_db`, and reads through a `PhrasesAndSettingsProvider`. Reading from fresh instances is a sound way to prove that data reached the disk. The weak point is what the phrase assertion can prove. It expects "Войти" for `sign_in`, and the comment above it says this shows that the switch overwrote the English phrases.

That conclusion needs an English phrase to have been in the table first, and the assertion does not establish this. If the phrase table were empty when Russian was loaded, `getPhraseSync("sign_in")` would still return "Войти" and the check would pass. The value on its own shows that Russian was stored, not that anything was replaced. The comment about separate files has a similar gap: it says refreshing one leaves the other, but no refresh happens between that comment and the phrase check.

I want a second test that fixes the starting state before it switches. It loads `languages.last()`, reads `sign_in` through the still open Koin databases and expects "Войти". Only then does it load `languages.first()`, call `getSettings()`, and reopen the files. Because the Russian row is known to be there beforehand, a different value afterwards can only mean that it was replaced.

Take a phrase store that ignores rows whose key already exists. With "Войти" stored first, loading English would leave it in place, so `assertNotEquals("Войти", signIn)` fails in the new test. The present assertion, given an empty table and the same faulty store, would read "Войти" and pass. For a second example, suppose a settings refresh wiped the phrases: `sign_in` would come back as null, and `assertNotNull(signIn)` catches that before the inequality is even considered. Without the null check, null would count as different from "Войти" and hide the loss.

I do not assert the exact English text. The lines I am working from give only the Russian wording, and guessing the English one would tie the test to server data I have not confirmed. Being present and differing from the Russian value is enough to pin down replacement. This does assume that the test server supplies an English `sign_in` that differs from the Russian one, which the existing comment about overwriting strongly suggests.

The direction of the switch is deliberate. Going from Russian to English complements the existing test, which ends on "ru", and it leaves "en" as the stored selection. That matters if the selection in `DataStoreUtils` outlives a single test, which I still have to check. The new test also does not assume an initial selection, because it loads each language explicitly, so it should not depend on the order in which the tests run. It asserts that the selected tag is "en" after the switch back, so the selection and the phrases are checked together.

A second test needs the same reopening steps, and copying two long builder calls would be awkward. I put them in a small reified helper, `reopen`, which closes the Koin instance of a database type and builds a new one on the given file name. The names "settings_db" and "phrases_db" stay at the call sites, so a reader still sees which file each database uses. The first test now closes and reopens settings before it touches phrases, instead of closing both first. As these are two separate files, the order makes no difference to what is read.

Cleanup needs attention too. At present the two `close()` calls are the last statements of the test, so if the bank, city or relationship assertion just above them fails, they never run and both files stay open. Wrapping the body in `try`/`finally` would fix that, but it would indent most of the test and have to be repeated in the new one. Instead, `reopen` records each instance in a list, and an `@After` method closes them all, whether the test passes or fails. JUnit creates a new instance of the class for each test, so the list never carries over.

No existing assertion is dropped or loosened. The first test keeps its reads and expected values, and only the way it opens and closes the databases changes. The new test closes the Koin databases as the first one does, so it relies on Koin being started anew for each test. The comment on the `koin` getter points that way, but I should confirm it by running both tests in either order.

@@ -8,6 +8,7 @@
 package mvg.dragonmoney.app.data
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import mvg.dragonmoney.app.App
@@ -16,7 +17,10 @@
 import mvg.dragonmoney.app.models.BankModel
 import mvg.dragonmoney.app.shared.DataStoreUtils
 import mvg.dragonmoney.app.testing.AppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,21 @@
      * was built.
      */
     private val koin get() = GlobalContext.get()
+
+    /** Every database opened by [reopen] in the current test. */
+    private val reopened = mutableListOf<RoomDatabase>()
+
+    /** Runs after a failed test too, so the files are not left open for other tests. */
+    @After
+    fun closeReopenedDatabases() = reopened.forEach { it.close() }
+
+    /** Closes the Koin instance of [T] and opens a new one on the same file. */
+    private inline fun <reified T : RoomDatabase> reopen(fileName: String): T {
+        koin.get<T>().close()
+        val database = Room.databaseBuilder(App.applicationContext(), T::class.java, fileName).build()
+        reopened.add(database)
+        return database
+    }
 
     @Test
     fun serverDataIsCachedAndSurvivesReopeningTheDatabases() = runBlocking {
@@ -50,10 +69,8 @@
         assertEquals("ru", DataStoreUtils.getSelectedLanguage()?.tag)
 
         // Settings and phrases live in separate files: refreshing one leaves the other.
-        koin.get<AppSettingsDataBase>().close()
-        koin.get<AppPhrasesDataBase>().close()
-        val settingsDb = Room.databaseBuilder(App.applicationContext(), AppSettingsDataBase::class.java, "settings_db").build()
-        val phrasesDb = Room.databaseBuilder(App.applicationContext(), AppPhrasesDataBase::class.java, "phrases_db").build()
+        val settingsDb = reopen<AppSettingsDataBase>("settings_db")
+        val phrasesDb = reopen<AppPhrasesDataBase>("phrases_db")
         val provider = PhrasesAndSettingsProvider(phrasesDb.localizationDao(), settingsDb.settingsDao())
         // The Russian text shows that the switch overwrote the English phrases on disk.
         assertEquals("Войти", provider.getPhraseSync("sign_in"))
@@ -69,8 +86,31 @@
         assertTrue(BankModel(1, "Northbridge Bank") in banks)
         assertTrue(dao.getCities().first().any { it.guid == "city-northbridge" })
         assertTrue(dao.getRelationships().first().any { it.guid == "relationship-mother" })
-        // Closed so the files are not left open for other tests.
-        settingsDb.close()
-        phrasesDb.close()
+    }
+
+    @Test
+    fun switchingBackReplacesPhrasesAndSettingsRefreshKeepsThem() = runBlocking {
+        val localization = koin.get<ILocalizationAndSettingsRepository>()
+        localization.getAvailableLanguage()
+        val languages = localization.getAvailableLanguageFromCache()
+        localization.getPhrasesByLocal(languages.last())
+        // Read through the open Koin databases: the Russian phrase is there to be replaced.
+        val before = PhrasesAndSettingsProvider(
+            koin.get<AppPhrasesDataBase>().localizationDao(),
+            koin.get<AppSettingsDataBase>().settingsDao()
+        )
+        assertEquals("Войти", before.getPhraseSync("sign_in"))
+
+        localization.getPhrasesByLocal(languages.first())
+        assertEquals("en", DataStoreUtils.getSelectedLanguage()?.tag)
+        // Refreshing the settings must not touch the phrases that were just stored.
+        localization.getSettings()
+
+        val settingsDb = reopen<AppSettingsDataBase>("settings_db")
+        val phrasesDb = reopen<AppPhrasesDataBase>("phrases_db")
+        val after = PhrasesAndSettingsProvider(phrasesDb.localizationDao(), settingsDb.settingsDao())
+        val signIn = after.getPhraseSync("sign_in")
+        assertNotNull(signIn)
+        assertNotEquals("Войти", signIn)
     }
 }
